When an operator mistypes a password or card code at login, the dialog closes and a separate error message appears. They must then find and tap their entry again before a second try. A wrong entry should leave the dialog open, show the existing wrong-password or wrong-card-code text at the field itself instead of in a separate message, and let the next typing replace the old text. Done on the on-screen keyboard and Enter on an attached one should confirm just like OK. Which entries are accepted, Cancel, and the messages for other failures stay as they are.

The password dialog treats every press of OK as final. The click listener given to setPositiveButton compares the typed text with the operator's password or card code, and on a mismatch it throws an Exception carrying the badPassword or badCardCode text. The last catch turns that into a showError call under the generic error title. By then the dialog is on its way out, because the platform's AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener did.

So one wrong key costs several steps: read and dismiss the message, find the operator in the list, tap it, wait for a fresh dialog and type everything again. The field uses the password text variation, so the characters are masked and slips are easy to make. This is an everyday mistake on this screen and deserves a cheap way back.

The second awkward point is the keyboard. The click handler asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog, yet nothing in the dialog listens for its action key. The operator types and then has to reach for OK. A card reader that acts as a keyboard probably ends its input with Enter, and that Enter confirms nothing today.

The cause of the first point is where the check is attached. A listener passed through the builder has no say in whether the dialog closes. Reopening a new dialog from the error path would imitate a retry, but it would flicker, lose the typed text and stack an error message against a new window. The platform's usual answer is to give the builder a null listener for OK and to set a plain View.OnClickListener on the real button once the dialog is shown. That listener replaces the closing behaviour, so my code decides when to dismiss.

The button can only be fetched reliably after the dialog has been shown, so I wire it in an OnShowListener. That needs the created AlertDialog rather than its builder, so buildPasswordDialog returns the finished dialog. The method is private and the tap handler calls create on its result immediately, so the shift is small: the handler receives a dialog that is created but not shown, sets the soft input mode on its window and shows it, in the same order as now.

Three triggers now have to do the same thing: OK, Done and hardware Enter. I move the check and the login into one method, confirmPasswordEntry, and let all three call it. The present listener repeats the setOperator, loginOperator and onLoginSuccess sequence in both branches. With the comparison reduced to a single boolean, that sequence is needed only once.

The comparisons themselves must not move. Password mode accepts an entry exactly equal to getPassword, and card-code mode refuses an empty entry before comparing with getCardCode. I carry both conditions over with the same meaning. The tap handler opens this dialog only for by_password and by_cardCode, so a two-way choice covers every mode that reaches the method.

Take password mode with a stored password of 1234 and an entry of 1243. Under the present lines the equals test fails, the exception is thrown, showError displays the badPassword text and the dialog is gone. Under the new lines the boolean is false, the field gets focus, its text is selected, the same badPassword text is set as the field's error and the method returns with the dialog still open. Typing 1234 replaces the selection, and Done then logs the operator in.

In card-code mode, take an empty field. Today isEmpty is true, so the badCardCode exception is thrown and the dialog closes. Afterwards the boolean is false for the same reason, and the badCardCode text appears on the field. With a stored code of 778 and an entry of 778, both versions store the operator, call loginOperator and then onLoginSuccess when the activity is a BaseActivity.

I select the old text rather than clear it. Typing or a card scan overwrites a selection, so a second scan does not get appended to the first, while somebody who knows which character is wrong can still place the cursor and fix it. The platform field drops its error once typing changes the text, so I need no code to reset it. The error popup only shows on a focused field, hence the requestFocus call.

On a match I dismiss the dialog before storing the operator and logging in. Today the listener runs first and the dismissal follows. Since onLoginSuccess probably moves the user to another screen, closing our own window beforehand is the safer order. If loginOperator then throws, the dialog is already closed, as it is after a failure now, and the two catch clauses still show the database message for a DataException and the generic error for anything else.

The action key needs some care. An on-screen Done arrives with the action id IME_ACTION_DONE, which I also request through setImeOptions. A hardware Enter arrives as a key event, once for the press and again for the release if the press was handled. I confirm on ACTION_DOWN only and report both as handled, otherwise one Enter on a wrong entry would run the check twice. Any other action returns false and keeps its default treatment.

There is also the case of two confirmations queued close together, such as a quick double tap on Done. After the first one succeeds the dialog is dismissed, and the second must not log in again. A check of isShowing at the top of confirmPasswordEntry settles that, and it never blocks a retry, because a refused entry leaves the dialog showing. Outside the screen nothing changes: MainFragment creates the fragment with its no-argument constructor, and that still works.

A UI test should pin down that a wrong password leaves the dialog visible with the badPassword text on the field and no operator logged in, and that a correct second entry in the same dialog closes it and logs in once. The same pair belongs in card-code mode, plus the empty entry. I would also drive one login through Done and one through a hardware Enter, checking that each calls loginOperator exactly once, and confirm that Cancel still closes the dialog without a login.

@@ -1,6 +1,7 @@
 /*
  * Login screen that lists operators and signs one in when an entry is tapped, first asking for a
- * password or card code when the stored security setting requires it. onViewCreated loads the
+ * password or card code when the stored security setting requires it. A wrong entry leaves that
+ * dialog open for another try. onViewCreated loads the
  * operators and a has-password flag per operator into OperatorAdapter. It then starts
  * OperatorListRefresher on its own thread, which queries the same data with a period of 5000 and
  * posts it to the adapter through runOnUiThread. The refresher starts only if product sync has run
@@ -17,11 +18,14 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +70,11 @@
      * @param: loginMode - tryb logowania
      * @return: Zwraca wyskakujące okno z polem do wpisania hasła lub kodu karty
      */
-    private AlertDialog.Builder buildPasswordDialog(Operator operator, PreferencesActivity.SecurityType loginMode) {
+    private AlertDialog buildPasswordDialog(Operator operator, PreferencesActivity.SecurityType loginMode) {
         AlertDialog.Builder alert = new AlertDialog.Builder(q());
         final EditText input = new EditText(q());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // One dialog serves both modes: only the title and the compared value differ, and the
         // field always uses the password text variation.
         alert.setTitle((loginMode == PreferencesActivity.SecurityType.by_password)
@@ -78,46 +83,40 @@
         alert.setCancelable(true);
         // A null listener on Cancel just closes the dialog, with no login.
         alert.setNegativeButton(R.string.app_cancel, null);
-        alert.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-            /**
-             * Metoda sprawdzająca wpisane hasło lub kod karty i logująca operatora
-             */
+        // AlertDialog always closes after calling a listener given to the builder, so OK gets none
+        // here. Its click listener is set once the dialog is shown, and a wrong entry keeps it open.
+        alert.setPositiveButton(R.string.app_ok, null);
+        alert.setView(input);
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The typed text must equal the stored password exactly, so an empty entry
-                    // passes only when the stored password is also empty.
-                    if (loginMode == PreferencesActivity.SecurityType.by_password) { // Login by password
-                        if (!input.getText().toString().equals(operator.getPassword()))
-                            throw new Exception(getString(R.string.fragment_login_badPassword));
-                        TAppAndroBiller.getInstance().setOperator(operator); // Zapamiętaj operator próbujący się zalogować
-                        loginOperator(operator);
-                        if (s() instanceof BaseActivity)
-                            ((BaseActivity) s()).onLoginSuccess();
-                    } else if (loginMode == PreferencesActivity.SecurityType.by_cardCode) { // Login by card code
-                        // Card-code mode rejects an empty entry outright, so a blank field never
-                        // matches, even for an operator whose card code is empty.
-                        if ((input.getText().toString().isEmpty()) ||
-                                (!input.getText().toString().equals(operator.getCardCode())))
-                            throw new Exception(getString(R.string.fragment_login_badCardCode));
-                        TAppAndroBiller.getInstance().setOperator(operator); // Zapamiętaj operator próbujący się zalogować
-                        loginOperator(operator);
-                        if (s() instanceof BaseActivity)
-                            ((BaseActivity) s()).onLoginSuccess();
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmPasswordEntry(dialog, input, operator, loginMode);
                     }
-                } catch (DataException ex) {
-                    // Database errors get the generic database message. This handler comes first
-                    // because the broader Exception handler below would otherwise catch them.
-                    TAppAndroBiller.getAlertUi().showErrorMessage(LoginFragment.this.s(), R.string.app_err_DatabaseError);
-                } catch (Exception ex) {
-                    // Any other failure, including the mismatch exceptions thrown above, shows its
-                    // message under the generic error title.
-                    TAppAndroBiller.getAlertUi().showError(s(), getString(R.string.alertUi_error), ex.getMessage());
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPasswordEntry(dialog, input, operator, loginMode);
+                    return true;
                 }
+                // Enter on an attached keyboard is reported for the press and for the release.
+                // Both are consumed, but only the press confirms.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmPasswordEntry(dialog, input, operator, loginMode);
+                    return true;
+                }
+                return false;
             }
         });
-        alert.setView(input);
-        return alert;
+        return dialog;
     }
 
     private SparseBooleanArray loadPasswordFlags(OperatorList operatorDb) throws DataException {
@@ -132,6 +131,52 @@
             passwords.append(operatorId, TAppAndroBiller.getInstance().getDatabase().hasPassword(operatorId));
         }
         return passwords;
+    }
+
+    /**
+     * Metoda sprawdzająca wpisane hasło lub kod karty i logująca operatora
+     */
+    private void confirmPasswordEntry(AlertDialog dialog, EditText input, Operator operator, PreferencesActivity.SecurityType loginMode) {
+        // A second confirmation can still be queued when the first one has already logged in and
+        // closed the dialog.
+        if (!dialog.isShowing())
+            return;
+        try {
+            final boolean byPassword = (loginMode == PreferencesActivity.SecurityType.by_password);
+            final String entry = input.getText().toString();
+            final boolean matches;
+            if (byPassword) { // Login by password
+                // The typed text must equal the stored password exactly, so an empty entry
+                // passes only when the stored password is also empty.
+                matches = entry.equals(operator.getPassword());
+            } else { // Login by card code
+                // Card-code mode rejects an empty entry outright, so a blank field never
+                // matches, even for an operator whose card code is empty.
+                matches = !entry.isEmpty() && entry.equals(operator.getCardCode());
+            }
+            if (!matches) {
+                // The dialog stays open. The old text is selected, so typing or scanning a card
+                // again replaces it, and the error shows only while the field has focus.
+                input.requestFocus();
+                input.selectAll();
+                input.setError(getString(byPassword
+                        ? R.string.fragment_login_badPassword
+                        : R.string.fragment_login_badCardCode));
+                return;
+            }
+            dialog.dismiss();
+            TAppAndroBiller.getInstance().setOperator(operator); // Zapamiętaj operator próbujący się zalogować
+            loginOperator(operator);
+            if (s() instanceof BaseActivity)
+                ((BaseActivity) s()).onLoginSuccess();
+        } catch (DataException ex) {
+            // Database errors get the generic database message. This handler comes first
+            // because the broader Exception handler below would otherwise catch them.
+            TAppAndroBiller.getAlertUi().showErrorMessage(s(), R.string.app_err_DatabaseError);
+        } catch (Exception ex) {
+            // Any other failure shows its message under the generic error title.
+            TAppAndroBiller.getAlertUi().showError(s(), getString(R.string.alertUi_error), ex.getMessage());
+        }
     }
 
     /**
@@ -153,10 +198,9 @@
                 // name outside SecurityType makes valueOf throw IllegalArgumentException.
                 PreferencesActivity.SecurityType loginMode = PreferencesActivity.SecurityType.valueOf(prefs.getString("pl.com.galnolix.android.androbiller.loginModeSecurityType", "no_password"));
                 if ((loginMode == PreferencesActivity.SecurityType.by_password) || (loginMode == PreferencesActivity.SecurityType.by_cardCode)) { // Wymagane hasło lub kod karty
-                    AlertDialog.Builder passwordDialog = buildPasswordDialog(operator, loginMode);
-                    final AlertDialog passwordAlert = passwordDialog.create();
-                    // The window exists only after create, so the soft input mode is set between
-                    // create and show to open the keyboard with the dialog.
+                    final AlertDialog passwordAlert = buildPasswordDialog(operator, loginMode);
+                    // The dialog comes back created but not yet shown, so its window exists and the
+                    // soft input mode can be set before show to open the keyboard with the dialog.
                     if (passwordAlert.getWindow() != null)
                         passwordAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     passwordAlert.show();
